Simplify how the cluster delegate handles the ASM status. The rule for the create and upgrade menu entries is spelled out as six near-identical calls, each repeating one boolean for visible and enabled, so it is hard to see that each entry belongs to exactly one status. The status flag is also read and cast separately in two handlers, and the create and upgrade handlers fetch a model they never use. State each of these once and drop the unused work. Menu states, panels, page ids and titles must stay as they are, including for a missing or unknown flag.

The rule in onConditionalizeMenu is small: createASM is available when the status is ASM_NEEDS_SETUP, upgradeASM is available when it is ASM_NEEDS_UPGRADE, and neither is available when it is ASM_CONFIGURED. The present switch says this with three branches of two calls each. A reader has to compare six lines of true and false to recover two facts, and anyone changing the rule for one entry has to visit three branches.

Part of the noise comes from setPredicateStatus itself. It takes isVisible and isEnabled separately, yet all six calls pass the same value for both, either true, true or false, false. The signature suggests states such as visible but disabled that this menu never asks for. The method is private, so I can narrow it to a single isAvailable parameter without affecting anyone outside the class. It still calls setEnabled first and setVisible second, and it still matches ids with equalsIgnoreCase.

With one boolean, each entry's condition can be written directly as the argument: asmStatus == ASM_NEEDS_SETUP for createASM and asmStatus == ASM_NEEDS_UPGRADE for upgradeASM. The tempting next step is to drop the switch and just make those two calls. That would be wrong for a flag outside 0 to 2. Today such a value matches no case and both predicates keep their earlier state, whereas two bare calls would hide and disable both. So I keep the switch and let the three known constants share one body. A range test would also work, but it would lean on the constants being consecutive, and the case labels name the accepted statuses outright.

Taking flag 2 as an example, the present lines reach the ASM_NEEDS_UPGRADE branch and call setPredicateStatus with false, false for createASM and true, true for upgradeASM. Under the new lines the shared body evaluates 2 == 1 for createASM, which is false, and 2 == 2 for upgradeASM, which is true. The first entry ends up hidden and disabled and the second shown and enabled, as before and in the same order. With flag 7, the switch matches nothing in either form and neither predicate is touched.

The second repetition is the flag lookup. Both onSelectShowDetails and onConditionalizeMenu fetch LOAD_CONDITION_FLAG into an Object, test it for null and then cast it to Integer in a second variable. A null reference casts to Integer without trouble, so the cast can sit with the fetch in a small private method that returns Integer, and the callers test that result for null. The comparison with the int constant still unboxes the value, so it remains a numeric comparison and not one of object identity. The null test has to stay ahead of it, because unboxing null would throw.

In onSelectShowDetails I keep the two nested conditions. They could be joined into one, but that would only shift the indentation of the welcome panel code below, and the gain here is in the lookup. The comment there that describes the cast has to change, since the cast no longer happens at that spot; the part about unboxing is still true and stays.

The third piece is in onupgradeASM and oncreateASM. Each fetches MODEL into a local before calling waitForPanelToLoad, and then the loader declares its own model and fetches MODEL again. The inner variable hides the outer one, so the outer value is never read. I keep the inner fetch, because that is the value the panel really receives. Passing the outer value in would also leave one fetch, but the loader probably runs later than the handler body, and it would then use a model taken at an earlier moment.

Dropping the outer fetch has one theoretical effect: if something other than a UsmcaModel sat under MODEL, the cast would now fail only inside the loader and not already in the handler. That would be a programming error in either case, and I accept it. While in those loaders I also return the new panel directly, because the dialog local only carries it to the next line. I leave the two handlers separate. They differ in the title text, the resource key and the panel class, and a shared method would need all three passed in, with a factory for the panel, which costs more than it saves.

Nothing changes for the rest of the program. The create and migrate panels store ASM_CONFIGURED under the flag, and AppfwkUIDelegate stores all three statuses, so the public constants keep their names and values. The constructor that FwkRunner calls is untouched, and so are the handler names and signatures, which the framework probably finds by name.

A test should pin down the menu rule as a table: flags 0, 1 and 2 with the expected visible and enabled state of both entries. It should add a missing flag and an unknown one such as 7, each starting from a state where an entry is already shown, to prove that state survives. The unknown value matters most, because it is the case a later simplification would most easily break.

@@ -44,18 +44,27 @@
     }
 
     /**
-     * Sets both flags on every predicate whose id matches without regard to case; an id with no
-     * match changes nothing.
+     * Reads the ASM status held under LOAD_CONDITION_FLAG.
+     * @return  The status, or null when no flag is stored
      */
-    private void setPredicateStatus(ArrayList<Predicate> predicates, String predicateId, boolean isVisible, boolean isEnabled)
+    private Integer fetchAsmStatus()
+    {
+        return (Integer)context.fetchValueIfPresent("LOAD_CONDITION_FLAG");
+    }
+
+    /**
+     * Shows and enables, or hides and disables, every predicate whose id matches without regard
+     * to case; an id with no match changes nothing.
+     */
+    private void setPredicateStatus(ArrayList<Predicate> predicates, String predicateId, boolean isAvailable)
     {
         for (Predicate p : predicates)
         {
             String pid = p.getId();
             if (pid.equalsIgnoreCase(predicateId))
             {
-                p.setEnabled(isEnabled);
-                p.setVisible(isVisible);
+                p.setEnabled(isAvailable);
+                p.setVisible(isAvailable);
             }
         }
     }
@@ -68,13 +77,12 @@
      */
     public void onSelectShowDetails(Subject parentSubject, Predicate srcAction)
     {
-        Object oCfgFlag = context.fetchValueIfPresent("LOAD_CONDITION_FLAG");
+        Integer asmStatus = fetchAsmStatus();
         // With no flag stored, or any flag other than ASM_CONFIGURED, selecting the entry loads no
         // panel.
-        if (null != oCfgFlag)
+        if (null != asmStatus)
         {
-            // The flag is cast to Integer and unboxed before it is compared with the int constant.
-            Integer asmStatus = (Integer)oCfgFlag;
+            // The flag is unboxed before it is compared with the int constant.
             if (asmStatus == ClusterDelegate.ASM_CONFIGURED)
             {
                 final String pID = "WELCOME_PANEL";
@@ -101,28 +109,21 @@
     public void onConditionalizeMenu(Subject targetSubject, Predicate sourceAction)
     {
 
-        Object oCfgFlag = context.fetchValueIfPresent("LOAD_CONDITION_FLAG");
+        Integer asmStatus = fetchAsmStatus();
         ArrayList<Predicate> predicates = targetSubject.getPredicates();
 
         // With no flag stored, no predicate is touched.
-        if (null != oCfgFlag)
+        if (null != asmStatus)
         {
-            Integer asmStatus = (Integer)oCfgFlag;
             // A flag outside 0 to 2 matches no case, so both predicates keep their earlier state.
             // Example: flag 2 hides and disables createASM, and shows and enables upgradeASM.
             switch (asmStatus)
             {
             case ASM_CONFIGURED:
-                setPredicateStatus(predicates, "createASM", false, false);
-                setPredicateStatus(predicates, "upgradeASM", false, false);
-                break;
             case ASM_NEEDS_SETUP:
-                setPredicateStatus(predicates, "createASM", true, true);
-                setPredicateStatus(predicates, "upgradeASM", false, false);
-                break;
             case ASM_NEEDS_UPGRADE:
-                setPredicateStatus(predicates, "createASM", false, false);
-                setPredicateStatus(predicates, "upgradeASM", true, true);
+                setPredicateStatus(predicates, "createASM", asmStatus == ASM_NEEDS_SETUP);
+                setPredicateStatus(predicates, "upgradeASM", asmStatus == ASM_NEEDS_UPGRADE);
                 break;
             }
         }
@@ -134,17 +135,13 @@
         // while the panel itself gets the MIGRATE_ASM_PAGE_TITLE resource.
         final String pID = "ASM_CREATE_PAGE";
 
-        UsmcaModel model = (UsmcaModel)context.fetchValueIfPresent("MODEL");
-
         context.waitForPanelToLoad(pID, "Migrate ASM...", srcAction, new PanelLoader() {
             public JPanel loader()
             {
                 String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "MIGRATE_ASM_PAGE_TITLE");
                 UsmcaModel model = (UsmcaModel)context.fetchValueIfPresent("MODEL");
 
-                AsmcaMigrateASMPanel dialog = new AsmcaMigrateASMPanel(title, model);
-
-                return dialog;
+                return new AsmcaMigrateASMPanel(title, model);
             }
         });
     }
@@ -155,17 +152,13 @@
         // waitForPanelToLoad, while the panel gets the CREATE_ASM_PAGE_TITLE resource.
         final String pID = "ASM_CREATE_PAGE";
 
-        UsmcaModel model = (UsmcaModel)context.fetchValueIfPresent("MODEL");
-
         context.waitForPanelToLoad(pID, "Create ASM...", srcAction, new PanelLoader() {
             public JPanel loader()
             {
                 String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "CREATE_ASM_PAGE_TITLE");
                 UsmcaModel model = (UsmcaModel)context.fetchValueIfPresent("MODEL");
 
-                AsmcaCreateASMPanel dialog = new AsmcaCreateASMPanel(title, model);
-
-                return dialog;
+                return new AsmcaCreateASMPanel(title, model);
             }
         });
     }
